ServiceAction lists every request the service layer can make, but it gives no way to ask what kind of request an action is. The comments group the constants informally as searches, rankings, avatar changes, account and profile calls, ticket updates and bump steps. Code that cares about the kind has to repeat its own list of constants, and those lists drift whenever a constant is added. The enum itself should say which broad category each action belongs to, and list the actions in a category. No constant's name or position may change.

ServiceAction is a flat list of constants, each with a short comment about the request it names. Apart from a single class comment it declares nothing: no fields, no constructor and no methods. Callers use it only to name and compare individual actions. One caller assigns ActionUploadAndSetRealAvatar to a field. Another checks whether a result's action equals ActionCheckEmailExisted. Both compare single constants, and the enum supports that well.

What it does not support is any question about a group. Many actions plainly belong together. ActionSearchByTitle through ActionSearchYoutube, plus ActionSearchListLyric further down, are all searches. The avatar actions are spread over five places: ActionGetAvatarPath and ActionGetTemplate, then ActionDeleteAvatar to ActionGetImageAtSlot, then the virtual and real upload variants in three separate spots further down. Login, logout, registration, member info and the profile and Facebook checks also appear in several clusters. Anyone who needs to treat, say, every avatar-changing result alike has to list those constants again. Whenever a new avatar action is appended, as the class comment asks, such a list silently goes stale.

I want the enum to own that grouping. Every constant should answer one question about its broad category, and the enum should also hand back all the actions of a category. I will use a small nested enum with the values NONE, SEARCH, RANKING, AVATAR, ACCOUNT, TICKET, BUMP and OTHER. OTHER catches everything that does not clearly fit a group, such as ActionWriteLog, ActionPostGPS, ActionGetTimeReminder or ActionCheckDocomo.

The obvious alternative is to give every constant a constructor argument, writing ActionSearchByTitle(Category.SEARCH) and so on. The enum could then store the category in a field. I decide against it. It rewrites every constant line in the file and makes the declarations much noisier. It also gives nothing over explicit sets, because the compiler does not force anyone to choose a sensible category either. A second option is EnumSet.range over declaration order. The groups are interleaved, though, and the class comment itself warns that order only matters because ordinals may be stored. Ranges would also catch unrelated constants that sit between related ones. That leaves explicit sets.

So I keep one private static EnumSet per category, built with EnumSet.of and the named constants, and a getCategory method that tests membership in a fixed order. ActionNone maps to NONE directly. Static fields of an enum are initialised after its constants, but the sets are read only from instance and static methods, never from a constructor. This order of initialisation therefore causes no problem. The new code uses EnumSet, Set and Collections from java.util, so the file needs three imports. It currently has none.

The last constant is now followed by a trailing comma, ActionCheckDocomo with a comma and no semicolon. Once a body follows the constants, the list has to end with a semicolon. I replace the comma with one. Java would also accept a comma followed by a semicolon, but a plain semicolon is cleaner. The constants stay in their present order, so every ordinal is unchanged. This matters because the class comment warns that ordinals may be stored or compared.

The class comment needs one more sentence. Now that categories live in explicit sets, a constant appended at the end falls into OTHER until someone adds it to the matching set. The comment should say so, next to the existing advice about appending. I also add a short comment above the ticket constants and above the bump constants. Those two runs are currently the only uncommented groups that the new categories name, so readers can now match the category sets to the list.

For the static lookup I loop over values() and collect into EnumSet.noneOf(ServiceAction.class). I return it wrapped by Collections.unmodifiableSet, so callers cannot change the result and mistake it for a shared table. Each call builds a fresh set. Results stay in declaration order, because that is how EnumSet iterates. Passing null as the category returns an empty set, since getCategory never returns null. That seems better than throwing in a method that only reads.

Two examples show the change. Today, when a caller receives a result whose action is ActionCheckEmailExisted, the enum can only confirm that the action equals itself. After the change, getCategory on it returns ACCOUNT, because it sits in the account set next to ActionRegister and ActionCheckLoginFP. ActionUploadAndSetRealAvatar, the action one caller assigns, returns AVATAR, as do ActionUploadAvatar and ActionGetImageAtSlot. The comparisons those callers make today behave exactly as before, since no constant is renamed or moved.

Some edge cases need a conscious decision. ActionGetLinkYoutube mentions YouTube but fetches a link rather than running a search. I keep it in OTHER, and only ActionSearchYoutube goes into SEARCH. ActionSelectLyric picks a lyric rather than searching, so it also stays in OTHER, while ActionSearchListLyric joins SEARCH. ActionGetCountryListRanking sits far from the other three ranking actions but belongs with them in RANKING. ActionGetListPosition, ActionGetLastUser and ActionNewGetLastUser are not clearly any of the named kinds, so they stay in OTHER rather than being guessed into a group.

The sets must not overlap, because getCategory returns the first set that matches. An action listed twice would quietly land in whichever set is checked first. I will build each set from a distinct part of the list and keep the membership tests in the same order as the Category values, which makes any overlap easier to spot by eye.

Ticket and bump actions are the clearest groups. ActionGetTicket, ActionIncreaseTicket, ActionDecreaseTicket and ActionSetTicket form TICKET. The six Bump constants from ActionBumpCheckReady to ActionBumpMatch form BUMP. ActionGetCountNewNotification follows them directly but is not a bump step, so it goes to OTHER.

A test should check several things. Every constant returns a non-null category. ActionNone is the only NONE, and actionsIn(SEARCH) holds exactly the ten search constants. The sets for the categories, taken together, cover values() exactly once. A test should also check that ActionCheckEmailExisted and ActionUploadAndSetRealAvatar keep their current ordinals, which guards the promise in the class comment. Finally, it should check that the set returned by actionsIn throws when something is added to it.

@@ -1,9 +1,16 @@
 package jp.bralador.briletor_music.accounts.service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Names the request a service call performs. Declaration order sets each constant's ordinal, so
  * inserting a constant in the middle shifts every later value. Add new constants at the end if
  * ordinals are stored or compared anywhere.
+ * <p>
+ * Each action also belongs to a broad {@link Category}. Categories are kept in explicit sets below,
+ * so a newly appended constant reports {@link Category#OTHER} until it is added to the matching set.
  */
 public enum ServiceAction {
 	// empty action
@@ -116,6 +123,7 @@
 	ActionLoginWithFacebook,
 	//get type of adsence
 	ActionGetAdsenceType,
+	// ticket actions
 	ActionGetTicket,
 	ActionIncreaseTicket,
 	ActionDecreaseTicket,
@@ -123,6 +131,7 @@
 	ActionPostGPS,
 	//get list country ratings
 	ActionGetCountryListRanking,
+	// bump actions
 	ActionBumpCheckReady,
 	ActionBump,
 	ActionBumpWaiting,
@@ -146,5 +155,101 @@
 	//get Briletor apps
 	ActionGetBriletorApp,
 	//check docomo
-	ActionCheckDocomo,
+	ActionCheckDocomo;
+
+	/**
+	 * Broad kind of request an action performs. Lets callers treat related actions alike without
+	 * listing every constant themselves.
+	 */
+	public enum Category {
+		// ActionNone only
+		NONE,
+		// lookups of songs, albums, lyrics and videos
+		SEARCH,
+		// ranking lists
+		RANKING,
+		// reading or changing avatars and avatar images
+		AVATAR,
+		// login, registration, member and profile information
+		ACCOUNT,
+		// reading or changing the ticket count
+		TICKET,
+		// bump matching steps
+		BUMP,
+		// any action not listed in one of the groups above
+		OTHER
+	}
+
+	private static final Set<ServiceAction> SEARCH_ACTIONS = EnumSet.of(
+			ActionSearchByTitle, ActionSearchByArtist, ActionSearchByAlbum,
+			ActionSearchSingleByAll, ActionSearchByGDOAlbum, ActionSearchSingleByGDOAlbum,
+			ActionSearchSingleByGDOTrack, ActionSearchLyric, ActionSearchYoutube,
+			ActionSearchListLyric);
+
+	private static final Set<ServiceAction> RANKING_ACTIONS = EnumSet.of(
+			ActionGetLogRanking, ActionGetTagRanking, ActionGetVideoRanking,
+			ActionGetCountryListRanking);
+
+	private static final Set<ServiceAction> AVATAR_ACTIONS = EnumSet.of(
+			ActionGetAvatarPath, ActionGetTemplate, ActionDeleteAvatar,
+			ActionSetActiveAvatar, ActionUploadAvatar, ActionGetDefaultAvatar,
+			ActionGetImageAtSlot, ActionUploadVirtualAvatar, ActionUploadRealAvatar,
+			ActionUploadAndSetVirtualAvatar, ActionUploadAndSetRealAvatar);
+
+	private static final Set<ServiceAction> ACCOUNT_ACTIONS = EnumSet.of(
+			ActionGetMemInfo, ActionUpdateMemInfo, ActionLogin, ActionLogout,
+			ActionResetPassword, ActionRegister, ActionGetProfile, ActionGetRealProfile,
+			ActionGetVirtualProfile, ActionGetFacebookProfile, ActionCheckFacebookId,
+			ActionLoginWithFacebook, ActionCheckLoginFP, ActionRegisterFromFeaturePhone,
+			ActionCheckEmailExisted);
+
+	private static final Set<ServiceAction> TICKET_ACTIONS = EnumSet.of(
+			ActionGetTicket, ActionIncreaseTicket, ActionDecreaseTicket, ActionSetTicket);
+
+	private static final Set<ServiceAction> BUMP_ACTIONS = EnumSet.of(
+			ActionBumpCheckReady, ActionBump, ActionBumpWaiting,
+			ActionBumpConnect, ActionBumpDeny, ActionBumpMatch);
+
+	/**
+	 * Returns the broad category of this action. Never returns null; actions outside every group
+	 * report {@link Category#OTHER}.
+	 */
+	public Category getCategory() {
+		if (this == ActionNone) {
+			return Category.NONE;
+		}
+		if (SEARCH_ACTIONS.contains(this)) {
+			return Category.SEARCH;
+		}
+		if (RANKING_ACTIONS.contains(this)) {
+			return Category.RANKING;
+		}
+		if (AVATAR_ACTIONS.contains(this)) {
+			return Category.AVATAR;
+		}
+		if (ACCOUNT_ACTIONS.contains(this)) {
+			return Category.ACCOUNT;
+		}
+		if (TICKET_ACTIONS.contains(this)) {
+			return Category.TICKET;
+		}
+		if (BUMP_ACTIONS.contains(this)) {
+			return Category.BUMP;
+		}
+		return Category.OTHER;
+	}
+
+	/**
+	 * Returns every action of the given category in declaration order. The returned set cannot be
+	 * modified; a null category gives an empty set.
+	 */
+	public static Set<ServiceAction> actionsIn(Category category) {
+		Set<ServiceAction> actions = EnumSet.noneOf(ServiceAction.class);
+		for (ServiceAction action : values()) {
+			if (action.getCategory() == category) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
 }
